When a codeshare element carries a flag that is not a valid boolean, reading it fails with an error that has only been given the bad text, so it cannot say whether ExcludeCodeshare or KeepOnlines was wrong. If KeepOnlines is the bad one, the object has already taken the new ExcludeCodeshare value and is left half updated.

A bad flag should produce a JiBXException that names the attribute and quotes the value found, and neither flag should change on the object. Valid and missing attributes must read as they do today, and the written XML must stay the same.

The unmarshalling hook handles the two flags in sequence. It fetches the ExcludeCodeshare text, trims it, parses it and stores the result, and only then does the same for KeepOnlines. Each parse call receives nothing but the trimmed string. Whatever Utility.parseBoolean or Utility.deserializeBoolean says when it rejects that string, it has no way of knowing which attribute the string came from, and nothing around the calls adds that information.

That matters here because the two attributes are alike. Both are optional, both are booleans, and they sit on the same element. Someone holding a rejected message gets no help from the failure in choosing between them and has to go back to the XML. The hook is the one place that knows the attribute name and the text at the same moment, so the explanation belongs here.

The second weakness comes from the same sequence. The setter for ExcludeCodeshare runs before KeepOnlines has been looked at. Take an instance whose excludeCodeshare is false and whose keepOnlines is null, and an element with ExcludeCodeshare="true" and KeepOnlines="yes". Under the present lines the first flag becomes true, then the second parse throws, and the object is left with true and null. That pair matches neither its earlier state nor a successful read. The hook works on whichever object it is handed, so if that object is already in use, the half update outlives the failure.

With the new lines the same element gives a different result. Both values are read into locals before either setter runs, so the failure on "yes" leaves excludeCodeshare at false and keepOnlines at null. The exception text begins with "Attribute KeepOnlines of CodeShareIndicator has invalid value 'yes'" and goes on with whatever message the parser supplied. I keep the parser's own words at the end because they are the only text available today, and I also pass its exception to the new JiBXException, so the original failure travels with the clearer one.

For a good element I want no difference at all. ExcludeCodeshare=" true " with no KeepOnlines is trimmed to "true" today, which sets the first flag to true and the second to null. One private reader does the same for either attribute: it fetches with a null default, trims, returns null if nothing is there and otherwise parses. The caller then turns a null for ExcludeCodeshare into false and passes a null for KeepOnlines straight through. The difference between the primitive and the nullable flag therefore stays in the hook, where it is easy to see, and out of the reader.

I consider wrapping each of the two existing parse calls in its own try block. That would fix the message, but it would repeat the catch and the wording, and the two copies could drift apart. It would also still need the setters moved. A single reader that takes the attribute name gives both flags the same trimming, the same absence rule and the same error, and it leaves the hook as two reads followed by two stores.

Sharing the reader means KeepOnlines goes through parseBoolean, where today it uses deserializeBoolean. Both are boolean parsers from the same JiBX Utility class and probably accept the same spellings, but that equivalence is the one assumption I would confirm against the library version in use. A test that feeds "true", "false", "1" and "0" to each attribute settles it cheaply.

The attribute name now appears in an error message as well as in the read, the write and the presence check. I do not want a message that names one spelling while the hooks use another, so I put the two names in constants and use them in all of those places. The constants hold exactly the strings used now. The marshalling hook still writes ExcludeCodeshare every time and KeepOnlines only when it is not null, in that order, so the output is the same.

The class is Serializable, and I take care not to disturb that. The constants are private and static, so they are not part of an instance's serialized state, and the reader is a private method. Neither kind of member enters into a serial version computed by default. A new instance field or a public helper could have affected it, and this problem needs neither.

Some behaviour I deliberately leave alone. The object is still pushed as a tracked object before the attributes are read, and a failed read still leaves the hook without reaching popObject, just as a failed parse does now. The exception type also stays JiBXException, so code that catches it still does, although anything comparing the exact message text would notice the new wording. If both attributes are bad, ExcludeCodeshare is still the one reported, since it is still read first.

An attribute that is present but empty needs a moment's thought. It trims to an empty string, not null, so it still goes to the parser instead of counting as missing. The parser probably rejects it, in which case the message shows a pair of quotes with nothing between them, which is a fair account of what was in the XML. Treating it as absent would quietly change what the element means, and I have no reason to do that.

Tests should start from an instance with known flags and read an element with a good ExcludeCodeshare and a bad KeepOnlines. They should check that the message contains the attribute name and the quoted value, and that both flags are as they were. The mirror case should name ExcludeCodeshare. Beyond that, I would cover both attributes missing, giving false and null, a padded value, an explicit false for KeepOnlines that stays distinct from null, and a write of each state to confirm that the attributes come out as before.

@@ -4,7 +4,8 @@
  * current element's attributes, marshalAttr writes them back, and attrTest reports whether either
  * attribute is present. ExcludeCodeshare is a primitive that falls back to false, while
  * KeepOnlines is a nullable Boolean, so a missing attribute can be told apart from an explicit
- * false.
+ * false. A value that is not a boolean stops unmarshalAttr with a message that names the
+ * attribute and quotes the text found, and neither field is changed in that case.
  */
 package com.evtavan.sabre.bfm;
 
@@ -12,12 +13,20 @@
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
+import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CodeShareIndicator
     implements Serializable
 {
+
+    /**
+     * Attribute names as they stand in the XML, shared by the hooks and by the message for a bad
+     * value.
+     */
+    private static final java.lang.String EXCLUDE_CODESHARE_ATTR = "ExcludeCodeshare";
+    private static final java.lang.String KEEP_ONLINES_ATTR = "KeepOnlines";
 
     private boolean excludeCodeshare;
     /**
@@ -56,6 +65,32 @@
     }
 
     /**
+     * Reads one optional flag from the current element. Returns null when the attribute is
+     * missing, so each caller decides what absence means for its own field.
+     *
+     * @throws JiBXException if the attribute is present but is not a boolean; the message names
+     * the attribute and quotes its trimmed value
+     */
+    private static Boolean readFlag(UnmarshallingContext unmarshallingcontext, java.lang.String name)
+        throws JiBXException
+    {
+        // Trimming first lets a padded value still parse.
+        java.lang.String text = WhitespaceConversions.trim(unmarshallingcontext.attributeText(null, name, null));
+        if(text == null)
+            return null;
+        try
+        {
+            return Utility.parseBoolean(text);
+        }
+        catch(JiBXException jibxexception)
+        {
+            // The parser sees only the text, so the attribute name has to be added here.
+            throw new JiBXException("Attribute " + name + " of CodeShareIndicator has invalid value '"
+                + text + "': " + jibxexception.getMessage(), jibxexception);
+        }
+    }
+
+    /**
      * Keeps an instance the parent already holds, so unmarshalling updates that object instead of
      * replacing it.
      */
@@ -71,14 +106,14 @@
         throws JiBXException
     {
         unmarshallingcontext.pushTrackedObject(codeshareindicator);
-        // ExcludeCodeshare is read with the optional form of attributeText, so a missing attribute
-        // defaults to false.
-        java.lang.String exclude = org.jibx.runtime.WhitespaceConversions.trim(unmarshallingcontext.attributeText(null, "ExcludeCodeshare", null));
-        codeshareindicator.setExcludeCodeshare(exclude != null && Utility.parseBoolean(exclude));
-        java.lang.String s = org.jibx.runtime.WhitespaceConversions.trim(unmarshallingcontext.attributeText(null, "KeepOnlines", null));
-        // Trimming first lets a padded value still parse, and a missing attribute leaves
-        // KeepOnlines null rather than false.
-        codeshareindicator.setKeepOnlines(s != null ? Utility.deserializeBoolean(s) : null);
+        // Both attributes are read before either field is set, so a bad value in one of them
+        // cannot leave the object half updated.
+        Boolean exclude = readFlag(unmarshallingcontext, EXCLUDE_CODESHARE_ATTR);
+        Boolean keep = readFlag(unmarshallingcontext, KEEP_ONLINES_ATTR);
+        // A missing ExcludeCodeshare defaults to false, while a missing KeepOnlines stays null
+        // rather than false.
+        codeshareindicator.setExcludeCodeshare(exclude != null && exclude);
+        codeshareindicator.setKeepOnlines(keep);
         unmarshallingcontext.popObject();
         return codeshareindicator;
     }
@@ -90,9 +125,9 @@
         // ExcludeCodeshare is written on every call, so a default false still appears as
         // ExcludeCodeshare="false"; attribute returns the context, which lets the next attribute
         // chain on it.
-        MarshallingContext attributecontext = marshallingcontext.attribute(0, "ExcludeCodeshare", Utility.serializeBoolean(codeshareindicator.isExcludeCodeshare()));
+        MarshallingContext attributecontext = marshallingcontext.attribute(0, EXCLUDE_CODESHARE_ATTR, Utility.serializeBoolean(codeshareindicator.isExcludeCodeshare()));
         if(codeshareindicator.getKeepOnlines() != null)
-            attributecontext.attribute(0, "KeepOnlines", Utility.serializeBoolean(codeshareindicator.getKeepOnlines()));
+            attributecontext.attribute(0, KEEP_ONLINES_ATTR, Utility.serializeBoolean(codeshareindicator.getKeepOnlines()));
         marshallingcontext.popObject();
     }
 
@@ -101,6 +136,6 @@
     {
         // True as soon as either attribute is present and false only when both are missing, which
         // lets a parent decide whether to build this object at all.
-        return unmarshallingcontext.hasAttribute(null, "ExcludeCodeshare") || unmarshallingcontext.hasAttribute(null, "KeepOnlines");
+        return unmarshallingcontext.hasAttribute(null, EXCLUDE_CODESHARE_ATTR) || unmarshallingcontext.hasAttribute(null, KEEP_ONLINES_ATTR);
     }
 }
